The location fix handler only drops fixes that report an error code. A fix that reports success but carries unusable coordinates still goes on to an address lookup. Such coordinates are the empty (0, 0) point, NaN, infinite, or out-of-range values. In single mode such a fix also stops locating, so the caller is left with a bogus address and no real position. Fixes without usable coordinates should be ignored, and locating should keep waiting for a real one.

Today onLocationChanged returns early only when the location is null or its AMap exception carries a non-zero error code. Every other fix is accepted as is. In single mode updates stop at once, and then regeocodeTask.search is called with the raw latitude and longitude. The handler never checks that those numbers describe a place. A provider that reports success with an empty fix hands over (0, 0). A broken fix can hand over NaN or values outside the valid range. The file turns either one into a reverse-geocode request, and the result reaches the listener as onLocationGet.

Single mode makes this worse. Single locating is what the subscribe and rate screens start through startSingleLocate. There, stopLocate runs before anything looks at the coordinates, so the very first fix ends the request, even if it is junk. The screen then receives an address for a point in the Gulf of Guinea and never gets a second chance. In continuous mode, which the charter screen uses for fare tracking, a stray empty fix at least produces a spurious lookup and probably a jump in the tracked position.

I want the coordinate check to sit ahead of the isSingle branch. An invalid fix then neither stops updates nor triggers a search. The request simply keeps running until a usable fix arrives. I put the test in a small private static helper, so that onLocationChanged stays readable and the rule is spelled out in one place. The helper rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair (0, 0). I reject only the pair and not each zero on its own, because a latitude of 0 with a real longitude is a genuine point on the equator. Rejecting every zero would wrongly drop it. The lookup then uses the same local latitude and longitude values that were checked, so the search and the check cannot disagree.

Take two examples. With latitude 0 and longitude 0 in single mode, the current code calls stopLocate and searches (0, 0). With the check in place, the fix is dropped, updates stay registered and nothing reaches the listener. With latitude 31.23 and longitude 121.47, both versions behave the same: single mode stops, and the search runs with those coordinates. Nothing changes for callers that receive real fixes. The public methods, the listener contract and the request parameters stay exactly as they are.

A test should feed an error-free fix at (0, 0) in single mode and check two things: that no search happens and that updates are not removed. A following valid fix should then stop updates and search once. Further cases should cover NaN and a latitude of 91 being dropped, and latitude 0 with longitude 121 being accepted. I also extend the comment above the error-code check so that it describes both reasons a fix produces no callback.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * 经纬度是否可用：NaN、无穷、超出范围或恰好为 (0, 0) 的点视为无效。
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what an empty fix reports; a single zero can still be a real position.
+        return latitude != 0 || longitude != 0;
+    }
+
     public void onDestroy() {
         stopLocate();
         if (locationManagerProxy != null) {
@@ -97,15 +112,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A fix with a non-zero error code produces no callback at all.
+        // A fix with a non-zero error code or without usable coordinates produces no callback
+        // at all.
         if (location == null || location.getAMapException().getErrorCode() != 0) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Checked before single mode stops, so a single request keeps waiting for a real
+        // position instead of ending on an empty one.
+        if (!isValidCoordinate(latitude, longitude)) {
             return;
         }
         if (isSingle) {
             // Stopping before the search keeps a single request to one address lookup.
             stopLocate();
         }
-        regeocodeTask.search(location.getLatitude(), location.getLongitude());
+        regeocodeTask.search(latitude, longitude);
     }
 
     @Override
